Switching between the four tabs of the hospital introduction screen is slower than it should be. The pager only keeps the current tab and its direct neighbour built. Jumping from the hospital introduction to the department introduction, or back, tears down the pages it leaves and rebuilds the ones it lands on. That happens on every switch, even though the screen has just four tabs. Once the screen has first appeared, each tab should stay built, so that later switches only move the pager. The first page must still appear as quickly as it does today.

The activity puts four tabs into one ViewPager through TabsAdapter, in a fixed order: 医院介绍, 科室位置, 医生介绍 and 科室介绍. Nothing here touches the pager's offscreen page limit, so it keeps ViewPager's default of one page on each side of the current one. Pages further away are handed back to the adapter to be destroyed. With a fragment adapter, that at least destroys the fragment's view, and depending on how TabsAdapter is built it probably drops the fragment as well.

This screen is used by tapping the tabs, and a tap can jump over pages. Start on index 0 and tap 科室介绍 at index 3. The pager builds pages 2 and 3 and throws away pages 0 and 1. Tap back to 医院介绍 and the reverse happens: 0 and 1 are rebuilt, 2 and 3 are destroyed. The doctor list and the expandable department list are probably the heaviest pages, with inflated lists and likely a data request made when their views are created. They are the ones rebuilt over and over. With only four tabs this churn buys almost nothing, because the memory saved is at most two pages' views.

The fix is to let the pager keep every tab once it exists, which means raising the offscreen limit to the tab count minus one. For four tabs that is 3, so all pages stay attached and a tab switch only scrolls. I take the count from mTabsAdapter.getCount() and do not write 3 into the code. TabsAdapter has to be a PagerAdapter to drive the ViewPager, so getCount is there. Deriving the value also means adding or removing an addTab call cannot leave a stale number behind.

The obvious way would be to call setOffscreenPageLimit inside initTabHost right after the last addTab. That is the wrong trade. The first layout would then create all four fragments before anything is drawn, so the first frame of 医院介绍 would wait for the doctor and department pages too. Today it only builds page 0 and its neighbour. Instead I post the change to the pager at the end of initTabHost. The pager is not attached yet at that point, so the runnable waits in its run queue. It is passed to the main handler during the first traversal, so it runs only after that first pass has built the current page and its neighbour. Raising the limit then makes the pager populate the remaining pages in a later pass, with the first screen already up.

The runnable lives in a field so it can be removed again. If the user backs out before it runs, I do not want it to reach into a dying activity. So a new onDestroy removes it from the pager before calling super. The method that raises the limit also returns early when isFinishing() is true, which covers the short window between finish and destroy. It only raises the limit when the new value is larger than getOffscreenPageLimit(), so it never lowers anything set elsewhere. It also does nothing when there are too few tabs for the limit to matter. A count of 1 or 2 gives a target of 0 or 1, which is never above the default.

Restored state needs a thought. After a configuration change the pager may come back on a page other than 0, and the posted runnable runs all the same. Since the limit covers every page, the starting page does not matter. The order of tabs, their tags, their indicators and the arguments for 科室介绍 stay exactly as they are. Only the number of pages held at once changes.

Cost and behaviour also change for the pages. All four tabs' views now stay in memory for the whole life of the screen, which is fine for four pages. The fragments at indices 2 and 3 are now created shortly after launch, not on first visit. If 医生介绍 or 科室介绍 start a network request when their view is created, that request now starts once per screen instead of once per visit. It is an earlier start and a lower total. Callers that launch this activity by its class are unaffected, because nothing about how it is started changes. I also add a line to the class Javadoc saying the tabs are kept once the first screen is shown.

Here is one sequence under both versions. With the current code, the sequence 0 → 3 → 0 → 3 creates page views in this order: 0 and 1, then 2 and 3, then 0 and 1 again, then 2 and 3 again, so eight page creations. With the new code, launch builds 0 and 1. The posted runnable raises the limit from 1 to 3 and the pager builds 2 and 3. The same three taps then create nothing, for four creations in total however long the user keeps switching.

A test should check that, after the activity has launched and the main thread is idle, the pager's getOffscreenPageLimit() returns 3. The first draw should happen while the limit is still 1. Switching from index 0 to 3 and back must not recreate the view of the fragment at index 0. Finishing the activity straight after onCreate should leave the limit untouched and raise no error.

@@ -19,13 +19,22 @@
 
 /**
  * 医院介绍：四个标签页 (医院介绍、科室位置、医生介绍、科室介绍)，与 PriceQueryActivity 一样经 TabsAdapter 切换。
- * 不需要登录。
+ * 不需要登录。首屏显示后四个标签页全部保留，切换标签时不再重建页面。
  */
 public class HospitalIntroductionActivity extends BaseActivity {
 
 	TabHost mTabHost;
 	ViewPager mViewPager;
 	TabsAdapter mTabsAdapter;
+
+	// Runs once the pager has gone through its first pass, so the first frame only builds the
+	// current page and its neighbour; after that every tab is kept.
+	private final Runnable mKeepAllTabsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keepAllTabsAlive();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,23 @@
 		args.putSerializable("key_next_activity", RichTextActivity.class);
 		mTabsAdapter.addTab(mTabHost.newTabSpec("tab_depart_intro")
 				.setIndicator(getString(R.string.screens_tab_depart_intro)), ExpandableDepartFragment.class, args);
+
+		// Keeping every tab is deferred until the pager has been laid out, so the first screen
+		// is not held up by building the other pages.
+		mViewPager.post(mKeepAllTabsRunnable);
+	}
+
+	private void keepAllTabsAlive() {
+		if (isFinishing()) {
+			return;
+		}
+		// ViewPager keeps only one page on each side by default, so a jump such as 医院介绍 ->
+		// 科室介绍 destroys the pages it leaves and rebuilds them on the way back. With this few
+		// tabs it is cheaper to keep them all.
+		int limit = mTabsAdapter.getCount() - 1;
+		if (limit > mViewPager.getOffscreenPageLimit()) {
+			mViewPager.setOffscreenPageLimit(limit);
+		}
 	}
 
 	@Override
@@ -80,6 +106,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the pending preload if the activity goes away before the pager was laid out.
+		mViewPager.removeCallbacks(mKeepAllTabsRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed has finished the activity, so these slide animations
